The click list only drops stale records when it is rebuilt from saved JSON. While the app stays open, every new mall click is appended and the whole list is saved again, so old records pile up in memory and storage. Records older than two hours should be discarded when a new click is recorded.

Today saveClickEvent URL-decodes the name, calls updateLastShow, appends a new MallClickEntity and saves the whole list. Nothing in that path looks at the age of the records already held. Only initList applies the two-hour limit to drop records, and it keeps a record when currentTimer minus its click time is at most twoHourTimeMillis. In a long session the list therefore grows by one record per distinct click, and each saveMallClickInfo call writes all of them, even though the other checks probably only read the newest one or two records.

I want a private helper that walks the list from the end and removes null entries and entries more than twoHourTimeMillis old. I use the same inclusive bound as initList, so a record exactly two hours old survives in both places. Walking backwards with remove(int) avoids index shifting and needs no new import. saveClickEvent calls the helper before updateLastShow. That way the "mark previous as shown" step only touches a record that will stay, and the pruned list is what saveMallClickInfo persists. I do not prune inside initList's loop or inside cleanList, because initList already filters its own input and cleanList empties everything anyway.

Example: the list holds A clicked three hours ago and B clicked ten minutes ago, and C is clicked now. At present the saved list becomes A, B, C with A and B shown. With the change, A is dropped, B is marked shown, and the saved list is B, C. If every held record is older than two hours, the list ends up holding only the new click. The repeat check in isTheSameMall(String) runs before saveClickEvent, so it still sees the unpruned list. A removed second-last record was over two hours older than the new one, so it could never have satisfied the two-minute comparison in isTheSameMall().

Tests should pin these cases: a record 2h+1ms old is removed on the next click, a record exactly 2h old is kept, a null entry is dropped, and the new record is always present and unshown. They should also check that isShow and isMoreThanTwoHour still give the same answers after an old record is pruned. isShow probably treats a single remaining record slightly differently when the activity is null, and that still needs checking.

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Marks the old last record as shown before appending, so only the new record starts unshown;
-     * then saves the whole list.
+     * Drops records older than two hours, marks the old last record as shown before appending, so
+     * only the new record starts unshown; then saves the whole list.
      */
     private void saveClickEvent(Activity activity, String mallName) {
         try {
@@ -387,6 +387,7 @@
             // Stored names are URL-decoded, so later name comparisons and getMallName see the
             // decoded form.
             mallName = StringUtils.URLDecode(mallName);
+            removeExpiredClicks();
             updateLastShow();
             MallClickEntity entity = new MallClickEntity();
             entity.setMallName(mallName);
@@ -581,6 +582,23 @@
         // record exactly two hours old.
         boolean is = (System.currentTimeMillis() - entity.getClickTimeMillis()) >= twoHourTimeMillis;
         return is;
+    }
+
+    /**
+     * Drops null records and records older than two hours, using the same limit as initList, so
+     * the list and the saved JSON do not keep growing while the app stays open.
+     */
+    private void removeExpiredClicks() {
+        if (clickList == null) {
+            return;
+        }
+        long currentTimer = System.currentTimeMillis();
+        for (int i = clickList.size() - 1; i >= 0; i--) {
+            MallClickEntity entity = clickList.get(i);
+            if (entity == null || (currentTimer - entity.getClickTimeMillis()) > twoHourTimeMillis) {
+                clickList.remove(i);
+            }
+        }
     }
 
     /**
